Let the back action return to the previous onboarding page.

Swiping is turned off in the tutorial and the button only moves forward, so a user who taps too quickly cannot reread an earlier page. The system back action does not help either, because the tutorial gives it no meaning of its own.

On any page after the first, back should go one page back. On the first page it should keep doing what it does today. This should still hold after the screen is recreated or resumed on a later page. The forward button and the finishing step should not change.

The tutorial pager has `isScrollEnable` set to false, and the file comment says that the button moves one page forward and opens `MainActivity` from the last page. The comment above the listener even states that pages change only through the button handler. Together these mean that navigation is strictly one-way: once page index 1 is showing, nothing in the fragment leads back to index 0. The back action is not handled in the lines concerned, so it goes to whatever the host does by default, which is probably leaving the tutorial.

I could turn swiping back on, but that would overturn a deliberate choice and would also allow forward swipes past the button. A second on-screen button would need a layout change and a new string. The system back action needs neither, and users already expect it to undo the last step. AndroidX offers `OnBackPressedCallback` for exactly this purpose, and the dispatcher is reachable through `requireActivity()`.

The callback has to be enabled only when there is a page to return to. If it were always enabled, I would have to recognise the first page inside `handleOnBackPressed` and pass the event on by hand. With `isEnabled` set to `page > 0`, the dispatcher skips the callback on the first page and the host's present behaviour applies untouched. The callback therefore starts disabled, and its body only has to set `currentItem` to one less than its present value.

The page listener is the natural place to keep that flag current, because it receives each newly selected page whichever way the change came about. Take page index 1 as an example. Today a back press there never touches `vpTutorial`. With the change, the listener has received 1, so the callback is enabled, and back sets `currentItem` to 0. The listener then receives 0 and disables the callback, so a second back press goes to the host. From index 2, the last of the three pages, the first back press leads to index 1 and the callback stays enabled.

Recreation needs some care, because the adapter is attached in `onResume` and not in `onViewCreated`. A pager usually applies its restored page only when it receives an adapter, so reading `currentItem` earlier could give 0 for a tutorial that is about to show a later page. The listener will probably be told about the restored page, but I do not want correctness to depend on that. Setting the flag again at the end of `onResume`, after the adapter branch, covers both a freshly attached adapter and an ordinary resume.

I register the callback with `viewLifecycleOwner` and not with the fragment itself. The handler reads `binding`, which is only meaningful while the view exists, and the dispatcher removes the callback when that view is destroyed. The same callback object can then be registered again for the next view without leaving two registrations behind. `TutorialActivity` creates this fragment through `newInstance`, whose signature is unaffected. What still has to be checked is that neither the activity nor its base class overrides back handling in a way that bypasses the dispatcher.

Moving backwards brings one new situation: the last page can be reached more than once. The listener then calls `preferences.setTutorialShown()` again, which is probably harmless, since it records the same fact a second time. Going back does not withdraw that mark, and I think that is right, because the user has already seen the last page. The comments that describe the button as the only way to change pages become false, so I update both of them.

A test should start on the first page and confirm that back is left to the host there. It should then advance to index 2, press back twice, and expect index 1 followed by index 0, with the button label matching the page each time. Another case should recreate the fragment on index 1 and check that back leads to index 0. It is also worth advancing again after going back, to confirm that the button still reaches the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager built from a lazily created list of TutorialItem resource
  * ids, where a stored preference picks the second page's title and picture. Swiping is turned off,
- * so the button drives navigation: it moves one page forward, and on the last page it opens
- * MainActivity with this fragment's own arguments. Landing on the last page marks the tutorial as
+ * so the button and the system back action drive navigation: the button moves one page forward,
+ * and on the last page it opens MainActivity with this fragment's own arguments, while back
+ * returns one page until the first is reached. Landing on the last page marks the tutorial as
  * shown and changes the button label. The adapter is attached in onResume rather than
  * onViewCreated, and later resumes refresh it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import kz.dalbera.R
 import kz.dalbera.core.BaseAppFragment
 import kz.dalbera.core.extention.failure
@@ -29,6 +31,16 @@
 
     private val adapter by lazy {
         TutorialViewPagerAdapter(childFragmentManager, screenList)
+    }
+
+    /**
+     * Returns to the previous page on system back. It is enabled only past the first page, so on
+     * the first page the host activity handles back as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpTutorial.currentItem = binding.vpTutorial.currentItem - 1
+        }
     }
 
     private val hunterHelpText: Int by lazy {
@@ -64,10 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         failure(tutorialViewModel.failure, ::handleFailure)
-        // Pages can change only through the button handler below, so both handlers see every page
-        // change.
+        // Bound to the view lifecycle, because the callback uses the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+        // Pages can change only through the button handler below and previousPageCallback; the
+        // page listener sees the changes made by both.
         binding.vpTutorial.isScrollEnable = false
         binding.vpTutorial.onPageChangeListener { page ->
+            updatePreviousPageCallback(page)
             // Reaching the last page counts as having seen the tutorial
             if (page == adapter.count - 1) {
                 preferences.setTutorialShown()
@@ -101,6 +119,16 @@
         } else {
             binding.vpTutorial.adapter = adapter
         }
+        // A recreated pager may restore a later page once it has its adapter, so the page is read
+        // only here.
+        updatePreviousPageCallback(binding.vpTutorial.currentItem)
+    }
+
+    /**
+     * Lets system back go to the previous page only when the given page has one.
+     */
+    private fun updatePreviousPageCallback(page: Int) {
+        previousPageCallback.isEnabled = page > 0
     }
 
     companion object {
